The parser tests only ever follow a single wrapper, and every wrapper the helpers build carries the same impression and complete URLs. A chain of two or more wrappers therefore can't be checked for which level contributed which URL, or in what order. The inline helper also always emits exactly one start tracker, so nothing shows that several impressions or several URLs for one event survive parsing in document order. I want tests that pin down tracking merged from every level of a wrapper chain, and multiple impressions and trackers in one inline ad.

The test class builds its VAST documents with three small string helpers. `inline(impression, mediaFiles)` wraps an impression fragment, a fixed error URL and one hard-coded start tracker around the given media files. `mediaFile` produces one MediaFile element with its URL in CDATA. `wrapper(uri)` produces a wrapper ad whose impression is always `http://t/wrapper-imp` and whose only tracker is a complete event at `http://t/wrapper-complete`. These helpers are enough for the cases the class covers today, but they set the limits of what can be tested.

The wrapper test follows exactly one hop. One wrapper points at the MockWebServer, and one inline ad comes back. It asserts that the impressions come out as wrapper first, then inner. It also asserts that the complete URL comes only from the wrapper and the start URL only from the inner ad. The depth-limit test does build a longer chain, but every level after the first is the same wrapper text. It only checks the error code, the request count and that no model is kept, so it says nothing about what a successful multi-level chain accumulates.

That leaves the most interesting wrapper behaviour unpinned. When a chain has two wrappers above the inline ad, each level's impression and tracking has to end up in the final model, and in a predictable order. With the present `wrapper(uri)`, every level would emit identical URLs. If I wrote a two-level test today, the impressions would come back as `http://t/wrapper-imp`, `http://t/wrapper-imp`, `http://t/inner-imp`. That list looks the same whether the parser merged outer before middle or the other way round. It would even look the same if it merged one level twice and dropped the other. The helper cannot express the test I want.

The inline helper has the same blind spot on the tracking side. It always writes exactly `<Tracking event="start">http://t/start</Tracking>`, so the model only ever holds one URL per event. Nothing shows that a second start tracker is appended rather than overwriting the first. Nothing shows that trackers for different events, interleaved in the document, land in the right lists. Multiple impressions already work through the impression argument, since it is raw markup. No test exercises that, though.

So the option I want to add is in the helpers themselves. The wrapper helper gets a two-argument form that takes a name. Its impression becomes `http://t/<name>-imp` and its complete tracker becomes `http://t/<name>-complete`. The existing one-argument `wrapper(uri)` delegates with the name "wrapper", so it still produces exactly the URLs that `followsWrapperFromServerAndMergesItsTracking` and `stopsAtWrapperDepthLimit` rely on. The inline helper gets a three-argument form that takes the tracking-event markup. The two-argument form delegates with the same single start tracker it writes today, so every existing call builds the same document as before. A tiny `tracking(event, url)` helper, next to `mediaFile`, keeps the tracking markup readable in the same way that `mediaFile` keeps media markup readable.

I prefer overloads over changing the existing signatures. There are already many calls to `inline(impression, mediaFiles)` and `wrapper(uri)`, and rewriting them all would add noise without adding coverage. I also considered letting the wrapper helper take a full impression URL and a full complete URL. A single name is enough to tell levels apart, and it keeps each call at the chain site short. Passing raw tracking markup into `inline` mirrors how the impression argument already works, including the convention that "" leaves the element's contents out.

With those options in place, the first new test is a single inline ad. It has two impressions, `http://t/imp-a` and `http://t/imp-b`, and three trackers in the order start `http://t/start-a`, complete `http://t/complete`, start `http://t/start-b`. It expects the impressions list to be imp-a, imp-b and the START list to be start-a, start-b. The COMPLETE list should be just the complete URL. Putting the complete tracker between the two start trackers matters. It forces the parser to file each tracker under its own event rather than relying on them arriving grouped.

The second test is a two-level chain. A Dispatcher answers `/vast/middle` with `wrapper("middle", …/vast/inner)` and `/vast/inner` with an inline ad. That ad has its own impression, the usual start tracker and an extra complete tracker `http://t/inner-complete`. Any other path gets a 404, so a wrong request shows up as a failed parse rather than an accidental success. The outer document is `wrapper("outer", …/vast/middle)`, passed straight to `parse`.

Under the new helpers that test expects the following. ERROR_NONE. Exactly two requests, in the order `/vast/middle` then `/vast/inner`. The picked file `http://m/inner.mp4`. Impressions outer-imp, middle-imp, inner-imp. COMPLETE URLs outer-complete, middle-complete, inner-complete. The START list is just `http://t/start`. The impression order extends what the single-hop test already asserts, with wrapper before inner, across one more level. For the complete list I expect the merge to follow the same outermost-first order as impressions, which is probably how the wrapper tracking is folded into the inner ad. Whichever order the parser uses, this test is where that order gets written down.

The inline ad in the chain deliberately carries its own complete tracker. In the existing single-hop test the wrapper's complete URL is the only one, so it cannot show whether the inner ad's own trackers for the same event are kept alongside the merged ones or replaced by them. With URLs at all three levels, losing any one of them changes the list.

There are a few edge cases around the dispatcher. The anonymous Dispatcher refers to `server`, which works because the try-with-resources variable is implicitly final; the depth-limit test already uses that pattern. `server.url(...)` can be called inside `dispatch` because the server is started by then. `setResponseCode` is plain MockWebServer API from the same library the class already uses. I check `getRequestCount` before `takeRequest`, so a missing second hop fails on the count rather than blocking.

I leave the existing tests untouched. Their helper calls resolve to the delegating overloads, which emit byte-for-byte the same markup as today. Every current assertion, including the exact `http://t/wrapper-imp` and `http://t/wrapper-complete` expectations, keeps the same meaning. The javadoc of the original `inline` stays accurate, since it still describes one start tracking URL. I add a sentence to the `wrapper` javadoc naming the URLs it produces, because the named form is now defined relative to it.

The class header comment describes what the file covers and what the builders produce. After this change it would omit two of the cases and the fact that the builders now take tracking markup and a wrapper name. I update it so it mentions several impressions and trackers in one ad, two-level wrapper chains with tracking from every level, and the new builder options.

What the new tests pin down, in short: several URLs for one event or for impressions are all kept, in document order, and filed by event. In a chain of wrappers, every level contributes its impression and tracking, outermost first, ahead of the inline ad's own. The chain also fetches each hop exactly once.

@@ -1,9 +1,11 @@
 /*
  * Parses hand-built VAST 2.0 documents. It covers media file choice by screen area and type, and
  * rejection of ads with no impression, no playable file or broken XML. It also covers wrapper
- * chains fetched from a MockWebServer with their tracking merged into the inner ad, the wrapper
- * depth limit, and reuse of one parser. The inline, mediaFile and wrapper builders produce minimal
- * ads whose URLs are then checked in the model.
+ * chains of one and two levels fetched from a MockWebServer with the tracking of every level merged
+ * into the inner ad, several impressions and trackers in one ad, the wrapper depth limit, and reuse
+ * of one parser. The inline, mediaFile, tracking and wrapper builders produce minimal ads whose URLs
+ * are then checked in the model; inline can take its tracking markup and wrapper a name that sets
+ * its URLs.
  */
 package com.solrefen.android.adsdk.ads.rendering.vast.processor;
 
@@ -34,9 +36,17 @@
      * the given media files. Passing "" leaves out the impression.
      */
     private static String inline(String impression, String mediaFiles) {
+        return inline(impression, tracking("start", "http://t/start"), mediaFiles);
+    }
+
+    /**
+     * Like the two-argument form, but with the given tracking markup in place of the single start
+     * URL. Passing "" leaves out every tracking event.
+     */
+    private static String inline(String impression, String trackingEvents, String mediaFiles) {
         return "<VAST version=\"2.0\"><Ad><InLine>" + impression
                 + "<Error>http://t/error</Error><Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"start\">http://t/start</Tracking>"
+                + trackingEvents
                 + "</TrackingEvents><MediaFiles>" + mediaFiles + "</MediaFiles></Linear></Creative></Creatives>"
                 + "</InLine></Ad></VAST>";
     }
@@ -46,14 +56,26 @@
         return "<MediaFile type=\"" + type + "\" width=\"" + width + "\" height=\"" + height + "\"><![CDATA[" + url + "]]></MediaFile>";
     }
 
+    private static String tracking(String event, String url) {
+        return "<Tracking event=\"" + event + "\">" + url + "</Tracking>";
+    }
+
     /**
      * A wrapper ad with its own impression and complete tracking, pointing to the next document at
-     * uri.
+     * uri. Its URLs are http://t/wrapper-imp and http://t/wrapper-complete.
      */
     private static String wrapper(String uri) {
-        return "<VAST version=\"2.0\"><Ad><Wrapper><Impression>http://t/wrapper-imp</Impression>"
+        return wrapper("wrapper", uri);
+    }
+
+    /**
+     * A wrapper ad like the one-argument form, but with its impression and complete URLs built from
+     * name, so that each level of a chain can be told apart.
+     */
+    private static String wrapper(String name, String uri) {
+        return "<VAST version=\"2.0\"><Ad><Wrapper><Impression>http://t/" + name + "-imp</Impression>"
                 + "<VASTAdTagURI><![CDATA[" + uri + "]]></VASTAdTagURI><Creatives><Creative><Linear><TrackingEvents>"
-                + "<Tracking event=\"complete\">http://t/wrapper-complete</Tracking>"
+                + tracking("complete", "http://t/" + name + "-complete")
                 + "</TrackingEvents></Linear></Creative></Creatives></Wrapper></Ad></VAST>";
     }
 
@@ -92,6 +114,25 @@
     }
 
     @Test
+    public void keepsEveryImpressionAndTrackingUrlInDocumentOrder() {
+        // Two impressions, two start URLs and one complete URL between them in one inline ad. None
+        // may be dropped or overwritten, each URL goes to its own event, and each list keeps the
+        // order of the document.
+        VASTParser parser = new VASTParser(640, 360);
+        String tracking = tracking("start", "http://t/start-a")
+                + tracking("complete", "http://t/complete")
+                + tracking("start", "http://t/start-b");
+        assertEquals(VASTController.ERROR_NONE, parser.parse(inline(
+                "<Impression>http://t/imp-a</Impression><Impression>http://t/imp-b</Impression>",
+                tracking, mediaFile("video/mp4", 640, 360, "http://m/a.mp4"))));
+
+        VASTModel model = parser.getModel();
+        assertEquals(Arrays.asList("http://t/imp-a", "http://t/imp-b"), model.getImpressions());
+        assertEquals(Arrays.asList("http://t/start-a", "http://t/start-b"), model.getTrackingUrls().get(VASTAdEvent.START));
+        assertEquals(Collections.singletonList("http://t/complete"), model.getTrackingUrls().get(VASTAdEvent.COMPLETE));
+    }
+
+    @Test
     public void followsWrapperFromServerAndMergesItsTracking() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody(
@@ -110,6 +151,46 @@
             // the wrapper, and the start URL only from the inner ad.
             assertEquals(Arrays.asList("http://t/wrapper-imp", "http://t/inner-imp"), model.getImpressions());
             assertEquals(Collections.singletonList("http://t/wrapper-complete"), model.getTrackingUrls().get(VASTAdEvent.COMPLETE));
+            assertEquals(Collections.singletonList("http://t/start"), model.getTrackingUrls().get(VASTAdEvent.START));
+        }
+    }
+
+    @Test
+    public void followsChainOfTwoWrappersAndMergesTrackingFromEveryLevel() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // The outer wrapper points at /vast/middle, whose wrapper points at /vast/inner, which
+            // serves the inline ad. Any other path is a mistake and gets no ad.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    if ("/vast/middle".equals(request.getPath())) {
+                        return new MockResponse().setBody(wrapper("middle", server.url("/vast/inner").toString()));
+                    }
+                    if ("/vast/inner".equals(request.getPath())) {
+                        return new MockResponse().setBody(inline("<Impression>http://t/inner-imp</Impression>",
+                                tracking("start", "http://t/start") + tracking("complete", "http://t/inner-complete"),
+                                mediaFile("video/mp4", 640, 360, "http://m/inner.mp4")));
+                    }
+                    return new MockResponse().setResponseCode(404);
+                }
+            });
+            server.start();
+
+            VASTParser parser = new VASTParser(640, 360);
+            assertEquals(VASTController.ERROR_NONE, parser.parse(wrapper("outer", server.url("/vast/middle").toString())));
+
+            // Each hop is fetched once, outermost first.
+            assertEquals(2, server.getRequestCount());
+            assertEquals("/vast/middle", server.takeRequest().getPath());
+            assertEquals("/vast/inner", server.takeRequest().getPath());
+
+            VASTModel model = parser.getModel();
+            assertEquals("http://m/inner.mp4", model.getPickedMediaFileURL());
+            // Every level adds its impression and complete URL, outermost first, ahead of the inner
+            // ad's own. The start URL comes only from the inner ad.
+            assertEquals(Arrays.asList("http://t/outer-imp", "http://t/middle-imp", "http://t/inner-imp"), model.getImpressions());
+            assertEquals(Arrays.asList("http://t/outer-complete", "http://t/middle-complete", "http://t/inner-complete"),
+                    model.getTrackingUrls().get(VASTAdEvent.COMPLETE));
             assertEquals(Collections.singletonList("http://t/start"), model.getTrackingUrls().get(VASTAdEvent.START));
         }
     }
